On a topic screen, a user can report the same topic or the same reply again and again. Each time the reason sheet opens and another report goes to the server, even right after the last one succeeded. That is noisy for moderators and confusing for the user. Once a report has gone through, the screen should remember it for as long as the screen lives. A new attempt on the same topic or reply should just say it was already reported, without asking for a reason or sending anything. The screen should also have a way to ask whether a given topic or reply has already been reported.

Today `reportTopic` checks login first. With no reason it opens the option sheet from `ForumDialogs.createOptionDialog`. When the user picks a reason, it calls itself again with that text. With a reason it calls `ChatApi.reportTopic`, and `onSuccess` shows "举报成功" for code 1 or the server's msg for any other code. Nothing records that a report went through. The helper holds only the activity and the current dialog, so every call starts from scratch. The question screen calls `reportTopic(null, tid, pid)` for replies and `reportTopic(null, tid, null)` for the topic. A user who taps report twice on the same item gets the sheet twice and sends two reports.

The helper lives as long as its screen: it is built with the activity and released when the screen goes away. That makes it the natural owner of a small memory of what was reported. I keep a `Set<String>` of keys in a final field. A topic and each of its replies need distinct keys, so I build the key in one private static method. The key is the tid alone when pid is null, and tid plus "#" plus pid otherwise. Ids here are plain identifiers, so the separator cannot make two different pairs collide in practice. A null tid gives a null key when pid is null, or "null#" plus pid otherwise, and a `HashSet` accepts both, so no new exception can appear.

I record the key only when the server answers with code 1, inside the existing branch in `onSuccess`. The ternary there becomes an if/else. The toast texts stay exactly "举报成功" and `result.getMsg()`, so what the user reads on success or failure does not change. A report the server refuses leaves the item open, so the user can try again. I considered marking the key when the request is sent, to also block a double tap while the request is in flight. But the callback object may never see a success, for example on a network failure. Then the item would stay blocked for the rest of the screen with no report behind it. Recording on success is the honest choice.

The check sits right after the login check and before the `reason == null` branch. That placement does double duty. A tap on an already reported item is answered with a toast, and no sheet opens. And because the picked reason re-enters `reportTopic`, the second call passes the same check. If a report on that item succeeded while the sheet was open, the late selection is not sent again. I keep the check after the login check so that an unauthenticated user still goes through `LoginChecker.checkLogin` as before. The set can only hold items reported by a logged-in session of this screen anyway. The toast says whether a topic or a reply was already reported, based on whether pid is null. This is the only user-facing text the change adds, and it sits in the same language as the existing toasts.

I also add a public `isReported(tid, pid)` that reads the same set. The screen may want to grey out or hide a report entry for items already reported, and that should not mean duplicating the key rule outside the helper. It is a pure query with no side effects. Existing callers do not need it, and their calls compile and behave the same except for the new refusal on repeats.

I am not clearing the set in `release`. `release` only dismisses a dialog that is still showing, and its own comment says the field keeps its reference until the next show. The report memory is a separate concern. A screen that is released and comes back within the same helper should still remember what it reported. When the activity is destroyed, the helper and its set go with it, which matches the wish that nothing persists beyond the screen. Nothing is stored on disk, and the request sent through `ChatApi.reportTopic` keeps the same arguments.

Three comments become false or incomplete and need mending. The header comment describes the helper's dialog handling and gains a sentence about remembering successful reports. The Javadoc of `reportTopic` now says that an item already reported is not sent again and that a toast says so. The comment in `onSuccess` now states that code 1 also remembers the item, and that other codes leave it open. A short comment on the field points to the key method, and the key method's comment says that a null pid stands for the topic itself.

Take the call `reportTopic(null, "100", null)` after an earlier report on topic "100" returned code 1. Today the reason sheet opens and a second report is sent. With the new lines, the key "100" is in the set, so the user sees "您已举报过该主题" and nothing else happens. The call `reportTopic(null, "100", "7")` in the same state still opens the sheet, since its key "100#7" is different. After that reply's report succeeds, a further tap shows "您已举报过该回复". If the server had answered code 0 with some msg, that msg is shown as before and the next tap opens the sheet again.

A test should pin down these cases: a success records the item and blocks both the sheet and a direct call with a reason. A non-1 code records nothing. A topic and its reply are tracked separately. A selection that arrives from the sheet after a success on the same item is dropped. And `isReported` agrees with what `reportTopic` does.

@@ -1,7 +1,8 @@
 /*
  * Shows the report and reply dialogs for a topic screen and sends reports through ChatApi. A
  * single dialog field means each new dialog first closes the one shown before. release dismisses
- * whatever is still open, e.g. when the screen goes away.
+ * whatever is still open, e.g. when the screen goes away. A topic or reply that was reported
+ * successfully is remembered for the helper's lifetime, so the same item is not reported twice.
  */
 package cn.branonex.drivingexam.ui.bbs.forum.helper;
 
@@ -20,6 +21,9 @@
 
 import com.c.a.a.b.c_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A topic page's actions that need no list: reporting the topic or a reply, the reply options. */
 public class TopicActionHelper {
 
@@ -29,15 +33,26 @@
 
     private final Activity activity;
     private Dialog dialog;
+    // Keys of the topics and replies this helper has reported successfully; see reportKey.
+    private final Set<String> reported = new HashSet<>();
 
     public TopicActionHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Reports the topic tid, or its reply pid (may be null); with no reason, the user picks one first. */
+    /**
+     * Reports the topic tid, or its reply pid (may be null); with no reason, the user picks one first.
+     * An item already reported successfully through this helper is not sent again; a toast says so.
+     */
     public void reportTopic(String reason, final String tid, final String pid) {
         // Stops without reporting when checkLogin returns false.
         if (!LoginChecker.checkLogin(activity)) {
+            return;
+        }
+        // Checked before the reason sheet opens and again when the picked reason comes back, so a
+        // report that succeeded while the sheet was open is not sent a second time.
+        if (isReported(tid, pid)) {
+            ToastUtils.show(pid == null ? "您已举报过该主题" : "您已举报过该回复");
             return;
         }
         if (reason == null) {
@@ -55,8 +70,14 @@
         ChatApi.reportTopic(activity, tid, pid, reason, new c_2<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                // Code 1 shows the success toast; any other code shows the server's msg.
-                ToastUtils.show(result.getCode() == 1 ? "举报成功" : result.getMsg());
+                // Code 1 shows the success toast and remembers the item; any other code shows the
+                // server's msg and leaves the item open to another report.
+                if (result.getCode() == 1) {
+                    reported.add(reportKey(tid, pid));
+                    ToastUtils.show("举报成功");
+                } else {
+                    ToastUtils.show(result.getMsg());
+                }
             }
         });
     }
@@ -67,6 +88,16 @@
         // 0.
         show(new AlertDialog.Builder(activity).setTitle(type == 1 ? topic.getTitle() : forumName)
                 .setItems(new String[]{"回复楼主"}, (d, which) -> callback.reply()).create());
+    }
+
+    /** Whether the topic tid, or its reply pid when not null, was reported successfully here. */
+    public boolean isReported(String tid, String pid) {
+        return reported.contains(reportKey(tid, pid));
+    }
+
+    // A topic and each of its replies get distinct keys; pid null stands for the topic itself.
+    private static String reportKey(String tid, String pid) {
+        return pid == null ? tid : tid + "#" + pid;
     }
 
     private void show(Dialog next) {
